Once createServer is called, the device keeps waiting for a client for as long as the connection lasts or until someone cancels. A caller who wants to advertise only briefly has to run their own timer and call cancel, and their callback then cannot tell an expired wait from a user's cancel.

Let callers optionally give a time limit in milliseconds when they start the server. If no device has connected and nothing else has ended the round by then, the callback should receive an error saying the wait timed out, and advertising should stop. Callers who give no limit must see no difference.

Today createServer accepts only a SimpleCallback, so there is nowhere to say how long the device should advertise. The launched block builds a BroadcastSender, and it later calls sender.b() and reports "Connection closed." once that returns. Nothing in that flow is bounded by time. If no client appears, the callback probably hears nothing until the connection drops or somebody calls cancel.

The program starts the server by passing an anonymous SimpleCallback<RemoteDevice> to PeersSever.createServer, and it also calls PeersSever.cancel(). That call has to keep compiling and behaving as it does now, so the limit becomes a second parameter with a default. I name the default NO_TIMEOUT, with the value 0, and treat any value of zero or less as no limit. With the default no timer is started at all. I also put @JvmOverloads on the function, so the one-argument form still exists in the bytecode for Java callers and for code compiled earlier.

The obvious alternative is to leave this to callers, who can run a timer and call cancel. That gives them the wrong outcome, because the callback would see the error meant for a user's cancel. They would also have to stop their timer on every result. This object already knows when a round is decided, because finished is claimed at most once per round, so the timer belongs next to that flag. Wrapping the sender calls in withTimeout is another option, but I don't want to depend on sender.b() reacting to coroutine cancellation. The file already has its own way to stop a sender, which is r().

The timer is therefore a child coroutine, launched right after senderRef.set(sender). It delays for timeoutMillis, checks that callback is still the one this launch started with, and tries to report an error. Only if that report wins the round does it call sender.r(). The order matters: finished is already set when r() runs, so if r() makes sender.b() return, the following "Connection closed." report is dropped. To know whether it won, the timer needs an answer from reportError, so that function now returns a Boolean. Existing calls can ignore the result.

I have the timer stop the sender it captured rather than whatever senderRef holds at that moment. A callback may well react to the timeout error by calling createServer again immediately. By the time onError returns, senderRef could already point to the sender of the new round, and stopping that one would kill the retry. With the captured sender, the worst case is that r() is called twice on the old one. That can happen today as well, since createServer calls r() on the previous sender without asking whether it was already stopped.

A pending timer must not outlive its round. Both report functions now go through finishRound, which does the compareAndSet on finished and, for the winner, clears and cancels the job in timeoutRef before the callback is invoked. When the timer itself is the winner, it cancels its own job. This is harmless, because nothing after that point in the timer suspends, so sender.r() still runs.

Replacing an unfinished round needs separate care, because no outcome has been reported and finishRound has not run. The identity check on callback covers a caller who passes a new callback object, but not one who passes the same object twice. In that case an old timer would look current and could end the new round early. So createServer cancels the job in timeoutRef first, before it re-arms finished. A very small window remains if the old timer has already passed its delay at that moment. The existing reports have the same kind of window, and I leave it alone.

Take a limit of 30000 with no client. Under the present lines there is no way to pass that number, and the block simply waits in sender.b(). Under the new lines, 30000 ms after the sender is created, the callback gets onError("Timed out waiting for a connection.") and sender.r() is called. Now take the same limit with a device that connects after 5000 ms. reportSuccess wins the round, the callback gets the RemoteDevice, and the timer is cancelled with about 25000 ms left. The sender is not stopped by the timeout in that case.

The limit counts from the creation of the sender, not from the call to createServer, because the launch has to be scheduled first. The difference should be tiny, and in return there is always a sender to stop when the time is up. I state this in the KDoc. The file header needs the pending timeout among the shared state, and the comment above sender.b() should no longer name a reported device as the only reason for dropping the late error.

A test should check that a short limit without a client produces exactly one onError with the timeout text and no second error afterwards. It should also check that a device reported before the limit yields only onSuccess, and that a second createServer with the same callback object is not ended by the first round's limit. The dispatcher is fixed to Dispatchers.IO, so such tests run in real time and need short limits. How to simulate a connecting client depends on BroadcastSender and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Advertises this device with a BroadcastSender on an IO coroutine and reports the first outcome,
- * a connecting RemoteDevice or an error, to one SimpleCallback. The finished flag, the current
- * callback and the current sender are shared by every call. Each createServer call re-arms the
- * flag, replaces the callback and calls r() on any earlier sender. Results from an older launch
- * are dropped by comparing against the callback it started with.
+ * a connecting RemoteDevice or an error, to one SimpleCallback. An optional time limit ends the
+ * round with an error when nothing else has. The finished flag, the current callback, the current
+ * sender and the pending timeout are shared by every call. Each createServer call cancels the
+ * pending timeout, re-arms the flag, replaces the callback and calls r() on any earlier sender.
+ * Results from an older launch are dropped by comparing against the callback it started with.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -17,6 +18,8 @@
 import config.SenderConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import device.RemoteDevice
@@ -27,6 +30,9 @@
 object PeersSever {
     var tag = WifiP2PApi.javaClass.simpleName
 
+    /** Passed as the time limit of createServer to wait without one. */
+    const val NO_TIMEOUT = 0L
+
     /**
      * Guards both report paths so only one outcome per round reaches the callback, even across
      * threads.
@@ -34,13 +40,27 @@
     private val finished = AtomicBoolean(false)
     private var callback: SimpleCallback<RemoteDevice>? = null
     private val senderRef = AtomicReference<BroadcastSender?>(null)
+    private val timeoutRef = AtomicReference<Job?>(null)
 
-    private fun reportError(message: String) {
-        if (finished.compareAndSet(false, true)) callback?.onError(message)
+    /**
+     * Claims the round for the first caller and cancels its pending timeout. Returns false if the
+     * round already has an outcome.
+     */
+    private fun finishRound(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        timeoutRef.getAndSet(null)?.cancel()
+        return true
+    }
+
+    /** Returns true only if this error became the outcome of the round. */
+    private fun reportError(message: String): Boolean {
+        if (!finishRound()) return false
+        callback?.onError(message)
+        return true
     }
 
     private fun reportSuccess(remoteDevice: RemoteDevice) {
-        if (finished.compareAndSet(false, true)) callback?.onSuccess(remoteDevice)
+        if (finishRound()) callback?.onSuccess(remoteDevice)
     }
 
     fun cancel() {
@@ -49,7 +69,19 @@
         senderRef.get()?.r()
     }
 
-    fun createServer(simpleCallback: SimpleCallback<RemoteDevice>) {
+    /**
+     * Starts a new round of advertising. If [timeoutMillis] is positive and the round has no
+     * outcome that long after its sender was created, an error is reported and the sender is
+     * stopped. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun createServer(
+        simpleCallback: SimpleCallback<RemoteDevice>,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        // The callback check cannot tell rounds apart when the same callback is passed again, so
+        // the timeout of an unfinished round is cancelled here.
+        timeoutRef.getAndSet(null)?.cancel()
         // Re-arms reporting for a new round; if already false, nothing changes.
         finished.compareAndSet(true, false)
         senderRef.get()?.r()
@@ -59,6 +91,18 @@
             //1.建立服务端并广播服务器信息
             val sender = BroadcastSender(getDeviceName(), SenderConfig)
             senderRef.set(sender)
+            if (timeoutMillis > 0 && callback === simpleCallback) {
+                timeoutRef.set(launch {
+                    delay(timeoutMillis)
+                    // Stops this round's own sender, since the callback may already have started
+                    // a new round from onError.
+                    if (callback === simpleCallback &&
+                        reportError("Timed out waiting for a connection.")
+                    ) {
+                        sender.r()
+                    }
+                })
+            }
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val broadcastAddress = PeersConnect.getLocalAddress()
@@ -81,8 +125,8 @@
                     override fun b(state: i_2) {
                     }
                 })
-                // After b() returns, "Connection closed." is reported, but it is dropped if a
-                // device was already reported.
+                // After b() returns, "Connection closed." is reported, but it is dropped if the
+                // round already ended with a device, a cancel or the timeout.
                 sender.b()
                 if (callback === simpleCallback) reportError("Connection closed.")
             }
